The error lists on a parsed trace say what went wrong but not where. A bad ping value, a tracing error reported by the probe, or a hop timeout all record a code and a message, but nothing ties that entry to the hop that caused it. A caller that wants to flag the offending router has to guess from the message text. Each recorded error should carry the hop number the probe reported for it, with a clear marker for errors that belong to no single hop. It should also be easy to ask for the errors of one hop. Existing codes, messages and types must not change.

Today `addError` appends to three parallel vectors: code, message and type. Errors come from two kinds of places. Some belong to the whole response: code 22 for each text child of an `ERROR` element, and code 23 when the last kept hop timed out. Others belong to one hop: code 21 from `parseHOP_PING` for a bad `HOP_PING_VALUE` or a `HOP_PING_ERROR`, code 21 from `parseHOP` for an unparsable `HOP_NUMBER`, and code 20 from the timeout switch in `parseHOPLIST` under `getTreatTimeouts()` mode 1. For that second kind the hop is known while the error is recorded, but it is thrown away. The only trace of it is the message, such as "bad hop value - abc", which does not name the hop at all.

I plan a fourth parallel vector that holds an Integer hop number per error, with -1 meaning "not tied to a hop". Keeping it parallel fits how the class already works. The comment on `addError` promises that one index gives the code, message and type of the same error, and callers that walk `getErrorCodes()` by index can read the hop number at the same index. Like the other lists, it stays null until the first error, so callers that use null to mean "no errors" are not affected. That includes the check on `getErrorCodes() == null` in the probe-talk code.

The hard part is knowing the hop number when the error is raised. `parseHOP` walks the hop's children in document order, and nothing forces `HOP_NUMBER` to come before `HOP_PING_LIST`. If `parseHOP_PING` read `h.getHopNumber()` directly, a ping error that comes before the number element would get whatever default the hop object starts with. Passing the hop number down through `parseHOP_PING_LIST` and `parseHOP_PING` has the same ordering problem.

So I tag after the fact. `parseHOPLIST` records the error count before it calls `parseHOP`. Once the hop has been parsed fully, it sets every error from that index to the end to the hop's number. While parsing, every error goes through the three-argument `addError`, which now passes on -1. The stamping then overwrites those entries. This leaves `parseHOP_PING` and `parseHOP_PING_LIST` untouched and works for any child order.

A second subtlety is a hop whose `HOP_NUMBER` fails to parse. `setHopNumber` is never called then, so `getHopNumber()` would return the object's default, which is probably 0. Tagging with that would blame hop 0, the probe host. To avoid this, `parseHOP` will return whether it stored a number at all. It sets a local flag only after `Integer.parseInt` succeeds, and returns false on the early null return. `parseHOPLIST` then uses `hop.getHopNumber()` only when the flag is set and -1 otherwise. If a bad `HOP_NUMBER` is followed by a good one, the flag ends up true and the stored number is the good one. If a good one is followed by a bad one, the earlier value stays stored because the failed parse does not call the setter, and the flag is still true. In both cases the tag matches what the hop holds. I assume `getHopNumber()` returns an int, which its use in `toXML` string building and `setHopNumber(0)` suggest, but that still has to be checked.

The timeout error is different. It is added in the switch after `parseHOP` has returned, so the number is already known. For that I add a four-argument `addError` that takes the hop number. The three-argument form delegates to it with -1, so the existing call sites keep their shape. Code 22 and code 23 keep calling the three-argument form and get -1, which is correct because neither belongs to one hop.

Mode 2 drops a timed-out hop with `continue`. The stamping happens right after `parseHOP`, before the switch, so any 21 errors raised inside a dropped hop still carry the probe's number for it. That number then has no matching entry in `getHops()`. This is intended: the hop number identifies the hop the probe saw, not a position in the kept list. I will say so in the getter's comment so nobody confuses it with the index that `lastGoodHop()` returns.

For callers I expose `getErrorHops()`, which returns the vector next to the other error getters. I also add `getErrorCodesForHop(int)`, which returns the Integer codes recorded for one reported hop number in order. It returns an empty vector rather than null, because "this hop had no errors" is a normal answer, and a null result would force every caller into the null-checking that the raw lists already need. Passing -1 returns the errors that belong to no hop, which is a handy side effect and costs nothing.

A few pieces of text must be updated. The comment on `addError` speaks of three lists and must now speak of four and explain -1. The comment on `parseHOP` should mention the new return value. No message, code or type string changes, and `toXML` is untouched, so the XML sent onward keeps its format.

Example one: a response with one `HOP` holding `HOP_NUMBER` 3, `HOP_ADDRESS` 10.0.0.3 and a `HOP_PING_VALUE` of "abc". Today the trace has codes [21] and messages ["bad hop value - abc"], with no way to link them to hop 3. With the new lines the same codes and messages appear, `getErrorHops()` gives [3], and `getErrorCodesForHop(3)` gives [21]. The result is the same if the `HOP_PING_LIST` comes before `HOP_NUMBER` in that hop, because the stamping runs after the whole hop is parsed.

Example two: under timeout mode 1, a hop with `HOP_NUMBER` 5 and no address is the last hop, and the response also has an `ERROR` element reading "unknown host". Codes come out [22, 20, 23] in document order. The ERROR element is met first if it comes before `HOPLIST`, and error 23 is added at the end because the last hop timed out. The hop tags are [-1, 5, -1]. `getErrorCodesForHop(5)` gives [20], and `getErrorCodesForHop(-1)` gives [22, 23].

A test should pin down both child orders inside a hop, the bad-`HOP_NUMBER` case tagging -1 rather than 0, the mode 1 timeout tag, and that 22 and 23 carry -1. It should check that `getErrorHops()` stays null when there are no errors and that `getErrorCodesForHop` returns an empty vector, not null. It should also confirm that the existing message-list assertion on "[unknown host x.invalid]" still holds unchanged.

@@ -32,6 +32,7 @@
     private Vector errorCodeList = null;
     private Vector errorMsgList = null;
     private Vector errorTypeList = null;
+    private Vector errorHopList = null;
     private boolean lastTimedOut = false;
     private PDDestination dest = null;
     
@@ -56,10 +57,16 @@
     }
     
     /**
-     * The three lists grow together, so one index gives the code, message and type of the same
-     * error. They stay null until the first error, and callers use that null to mean no errors.
+     * The four lists grow together, so one index gives the code, message, type and hop number
+     * of the same error. They stay null until the first error, and callers use that null to mean
+     * no errors. The hop number is -1 for errors that belong to no single hop.
      */
     private void addError(int code, String msg, String type)
+    {
+        addError(code, msg, type, -1);
+    }
+
+    private void addError(int code, String msg, String type, int hopNumber)
     {
         if (errorCodeList == null) {
             errorCodeList = new Vector(1);
@@ -69,10 +76,36 @@
         }
         if (errorTypeList == null) {
             errorTypeList = new Vector(1);
+        }
+        if (errorHopList == null) {
+            errorHopList = new Vector(1);
         }
         errorCodeList.add(new Integer(code));
         errorMsgList.add(msg);
         errorTypeList.add(type);
+        errorHopList.add(new Integer(hopNumber));
+    }
+
+    private int errorCount()
+    {
+        if (errorCodeList == null) {
+            return 0;
+        }
+        return errorCodeList.size();
+    }
+
+    /**
+     * Errors raised while a hop's children are parsed cannot know the hop number yet, since
+     * HOP_NUMBER may come after HOP_PING_LIST. This stamps every error from index from onward.
+     */
+    private void tagErrors(int from, int hopNumber)
+    {
+        if (errorHopList == null) {
+            return;
+        }
+        for (int k = from; k < errorHopList.size(); ++k) {
+            errorHopList.set(k, new Integer(hopNumber));
+        }
     }
     
     /**
@@ -182,14 +215,15 @@
     /**
      * A later HOP_NUMBER, HOP_ADDRESS or HOP_NAME in the same hop overwrites an earlier one.
      * Integer.parseInt does not trim whitespace, so a padded hop number such as " 3" counts as a
-     * bad hop.
-     */
-    private void parseHOP(NodeList nList, PDTraceHop h)
+     * bad hop. Returns true only if a hop number was stored.
+     */
+    private boolean parseHOP(NodeList nList, PDTraceHop h)
     {
         if (nList == null) {
-            return;
+            return false;
         }
         int i, j;
+        boolean numbered = false;
         Node node = null;
         Node node2 = null;
         String data = null;
@@ -223,6 +257,7 @@
                     data = node2.getNodeValue();
                     try {
                         h.setHopNumber(Integer.parseInt(data));
+                        numbered = true;
                     } catch (NumberFormatException e) {
                         h.setBadHop(true);
                         addError(21, "bad hop value - " + data, "ERROR");
@@ -279,6 +314,7 @@
                 parseHOP_PING_LIST(node.getChildNodes(), h);
             }
         }
+        return numbered;
     }
     
     /**
@@ -310,7 +346,10 @@
                 
                 PDTraceHop hop = new PDTraceHop();
                 
-                parseHOP(node.getChildNodes(), hop);
+                int firstError = errorCount();
+                boolean numbered = parseHOP(node.getChildNodes(), hop);
+                int hopNum = numbered ? hop.getHopNumber() : -1;
+                tagErrors(firstError, hopNum);
                 
                 String curHopIp = hop.getIpIn();
                 
@@ -324,7 +363,7 @@
                     switch (dest.getTreatTimeouts())
                     {
                         case 1:
-                            addError(20, "hop timeout", "ERROR");
+                            addError(20, "hop timeout", "ERROR", hopNum);
                             hop.setIpIn("0.0.0.0");
                             hop.setDns("TIMED_OUT");
                             break;
@@ -454,6 +493,35 @@
     public Vector getErrorMessages()
     {
         return errorMsgList;
+    }
+
+    /**
+     * Parallel to getErrorCodes(). Each entry is the Integer hop number the probe reported for
+     * the hop that raised the error, or -1 for errors 22 and 23 and for hops whose HOP_NUMBER
+     * could not be read. A hop dropped as timed out keeps its number here even though it is not
+     * in getHops(). Null when there are no errors.
+     */
+    public Vector getErrorHops()
+    {
+        return errorHopList;
+    }
+
+    /**
+     * Returns the Integer codes of the errors raised by the hop with the given reported number,
+     * in the order they were recorded. The result is empty, never null, when that hop has none.
+     */
+    public Vector getErrorCodesForHop(int hopNumber)
+    {
+        Vector result = new Vector();
+        if (errorHopList == null) {
+            return result;
+        }
+        for (int k = 0; k < errorHopList.size(); ++k) {
+            if (((Integer)errorHopList.elementAt(k)).intValue() == hopNumber) {
+                result.add(errorCodeList.elementAt(k));
+            }
+        }
+        return result;
     }
 
     public boolean getLastTimedOut ()
